RedeemRewardProps spells out its own parceling by hand, although its fields are simple and the module already uses Parcelize. The write order and read order have to be kept in step by comment alone, and a property added later with a default value could be lost on restore without any compile error. Have the parceling derived from the constructor so that it cannot drift. Construction, the restored values and the order of what goes into the parcel should stay as they are. It is acceptable that Kotlin code can no longer reach CREATOR through the companion object.

RedeemRewardProps implements Parcelable entirely by hand. It has a describeContents that returns 0, a writeToParcel that writes the behavior and then an int for includeItemImagesForAddItem, and a companion CREATOR that reads the two back in that order. All of this is correct today. The trouble is that one fact, the list of constructor properties, is stated three times: in the constructor, in the writer and in the reader. Only a comment in writeToParcel asks the next person to keep the last two in step.

That arrangement fails quietly. Suppose someone adds a third constructor property, a Boolean with a default of true, and forgets the parcel code. The file still compiles, because CREATOR calls the constructor with two arguments and the default fills in the third. Props created with false for that property then come back from the parcel with true. Swapping two reads is a similar hazard: the compiler may not object, and the mistake shows up only when the props are actually restored.

The file already imports kotlinx.parcelize.Parcelize, so the compiler plugin is probably applied to this module and needs no build change. Putting @Parcelize on RedeemRewardProps makes the constructor the single source for both writing and reading. A later property is then included automatically, and one whose type cannot be parceled is flagged at build time instead of being forgotten.

I could keep the manual code and add a test that round-trips the props, but such a test covers a new property only if someone remembers to extend it. I could also use a Parceler companion, which Parcelize supports for custom formats. That would keep a handwritten write and a handwritten read, which is exactly the duplication I want to get rid of, and nothing here needs a custom format. The plain annotation is enough.

The types suit Parcelize. ContactTokenAddedToSaleBehavior is a sealed class that implements Parcelable, so the property is written through writeParcelable, which records the concrete class name, and it is read with a class loader, as CREATOR does now. The Boolean is written as an int of 1 or 0 and read as nonzero, which matches the present encoding. contactTokenAddedToSale is a getter over the behavior with no backing field, so there is nothing to parcel for it and Parcelize has no reason to warn about it.

Take props built from StartWithContactMaybeAddedToSale(null) and false. At present writeToParcel writes the behavior and then 0, and CREATOR reads the behavior, sees that 0 != 0 is false, and rebuilds equal props whose contactTokenAddedToSale is null. With the generated code the parcel again holds the behavior followed by 0, and the result is the same. With StartWithContactMaybeAddedToSale("token-1") and true, the int is 1 under both versions, and the restored props carry "token-1" and true. The difference appears only for the hypothetical third property: today its value of false is lost, and afterwards it survives.

The handwritten CREATOR has to go completely, because Parcelize generates its own and rejects a class that declares one as well. The generated one is still a static field on the class, so the framework finds it when it unparcels the props. What changes is that Kotlin source can no longer write RedeemRewardProps.CREATOR through the companion object, and the companion itself disappears. Kotlin code that wants the creator can ask for parcelableCreator<RedeemRewardProps>() from the same library. I know that the workflow and the contact lookup worker use the class as their props type, and that RealRedeemRewardsFlow calls the constructor; none of that depends on the companion. A search for direct uses of CREATOR is still worth doing before merging.

With the parcel code gone, android.os.Parcel has no remaining use in the file and its import goes too, while Parcelable stays because both the props and the sealed behavior implement it. The comments about write order and nonzero flags would describe code that no longer exists. In their place I want a short KDoc on the class that says the constructor properties are what gets parceled. Someone who adds state outside the constructor would otherwise have no hint that it is not carried across.

A test should write props to a Parcel, reset the position and read them back through parcelableCreator, expecting equality. It should cover a null token and a non-null token, and both values of includeItemImagesForAddItem, since those are all the variations the two properties offer around StartWithContactMaybeAddedToSale. The other behavior subclass deserves a round trip too, because restoring the right concrete type is the one part that depends on the class loader. That test needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the module has.

@@ -1,9 +1,15 @@
 package com.squareup.redeemrewards
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Props for redeeming rewards.
+ *
+ * The constructor properties are exactly what is parceled, in the order they are declared. State
+ * declared outside the constructor is not restored, so it must be derived from these properties.
+ */
+@Parcelize
 data class RedeemRewardProps(
   val contactTokenAddedToSaleBehavior: ContactTokenAddedToSaleBehavior,
   /**
@@ -17,26 +23,6 @@
    */
   val contactTokenAddedToSale: String?
     get() = contactTokenAddedToSaleBehavior.contactTokenAddedToSale
-
-  override fun describeContents(): Int {
-    return 0
-  }
-
-  override fun writeToParcel(
-    out: Parcel,
-    flags: Int
-  ) {
-    // Write order must match the read order in CREATOR: the behavior first, then the image flag.
-    out.writeParcelable(contactTokenAddedToSaleBehavior, flags)
-    // The flag is stored as 1 for true and 0 for false, and CREATOR reads any nonzero value as
-    // true.
-    out.writeInt(
-        when (includeItemImagesForAddItem) {
-          true -> 1
-          false -> 0
-        }
-    )
-  }
 
   /**
    * How the contact token that is added to the sale is handled.
@@ -60,22 +46,4 @@
       override val contactTokenAddedToSale: String?
     ) : ContactTokenAddedToSaleBehavior()
   }
-
-  companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<RedeemRewardProps> = object : Parcelable.Creator<RedeemRewardProps> {
-      override fun createFromParcel(source: Parcel): RedeemRewardProps {
-        // The class loader lets the nested behavior subclass be found. The !! holds because
-        // writeToParcel always writes a non-null behavior.
-        return RedeemRewardProps(
-            source.readParcelable<ContactTokenAddedToSaleBehavior>(RedeemRewardProps::class.java.classLoader)!!,
-            source.readInt() != 0
-        )
-      }
-
-      override fun newArray(size: Int): Array<RedeemRewardProps?> {
-        return arrayOfNulls(size)
-      }
-   }
-  }
 }
